When identical rows are hidden, the filtered list still keeps every section title. A section whose rows are all identical then shows as a bare title with nothing under it, and the caller's section index built from the displayed rows offers a jump to that empty section. Toggling between all rows and differences only also loses the reader's place, because a position means a different row in each list and there is no way to translate it. The differences-only view should drop titles left with no rows. Switching views should let the caller keep the same row on screen.

The adapter holds the full `rows` list and a filtered `visibleRows` list built by `filterRows`. The filter drops every row whose type is `CONTENT_SAME` or `CONTENT_SAME_COLOR` and keeps everything else, including every `TITLE` row. It never looks at what lies between two titles. A section whose rows are all "same" rows therefore survives as a title followed directly by the next title.

Take rows [TITLE, CONTENT, TITLE, CONTENT_SAME, CONTENT_SAME_COLOR, TITLE, CONTENT] at indexes 0 to 6. Today `visibleRows` is [TITLE0, CONTENT1, TITLE2, TITLE5, CONTENT6]. TITLE2 is a header with nothing under it. The fragment builds its title index from `getDisplayRows()` after `setUseFullList(!hideSame)`, so in the differences-only mode that index probably lists the empty section as well. In this view an empty section carries no information, only noise.

The second gap is in switching itself. The doc on `setUseFullList` already warns that positions differ between the two lists and that the caller must refresh. But nothing converts a position from one list to the other. A caller that wants to stay on the row it was looking at has nothing to work from. The filter discards the link between a visible row and its place in `rows` as soon as it copies the row.

I want to fix both inside `filterRows`, because that is where the relationship between the two lists is decided. For the empty sections I hold a title back instead of adding it at once. While walking `rows` by index, a `TITLE` row only records its index as pending. The pending title is flushed into `visibleRows` when the first surviving non-title row of its section arrives, followed by that row. If another title comes first, the pending one is replaced and silently dropped. A title pending at the end of the list never gets flushed. Rows before the first title have no pending title and are added directly, as they are now.

One alternative is a second pass that removes titles followed by a title or by the end of the list. That means removing from the middle of `visibleRows` and, once I keep positions, shifting a parallel index list too. The single pass with a pending title is simpler and only ever appends. Another alternative is doing this in `getDisplayRows` or at bind time. But `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `visibleRows` directly, and they must agree, so the list itself has to be right.

For positions, the filter also records, for each entry it appends to `visibleRows`, that entry's index in `rows`. I keep this in a final `visibleIndexes` list of integers, cleared in place the same way `visibleRows` is. A small `addVisible` helper appends to both together so they cannot drift apart. The existing same-row condition moves into `isSameRow` so the loop reads cleanly. It still calls `getRowType()` on the row exactly as before, so a null entry in `rows` fails in the filter as it does today. I am not changing that here.

Two public translations sit next to `getItemCount`. `toFullPosition` returns the stored full index for a visible position, or -1 when the position is out of range. `toVisiblePosition` walks `visibleIndexes` and returns the last visible position whose full index is not greater than the given one. A visible row maps to itself. A hidden row maps to the nearest visible row before it. A hidden row before any visible row maps to 0. It returns -1 for a negative position or an empty filtered list. Mapping backwards is the better choice for a hidden row: the row just before it is normally the same section's content or its title, so the reader lands where they were rather than one section further on. The walk is linear, but these lists are a page of parameters and the call happens once per toggle.

On top of these, `switchList(useFullList, position)` converts a position from the list currently in use to the target list. It then sets the flag, calls `notifyDataSetChanged()` and returns the converted position so the caller can scroll to it. When the target equals the current list it returns the position unchanged. `setUseFullList` stays exactly as it is, still without notifying, so the fragment's current call keeps its behaviour. Its doc now points at the new method.

With the example above, the new `visibleRows` is [TITLE0, CONTENT1, TITLE5, CONTENT6] and `visibleIndexes` is [0, 1, 5, 6]. A reader at full position 3, a hidden same row, switching to differences-only gets `toVisiblePosition(3)`. Indexes 0 and 1 are not greater than 3, index 5 is, so the walk stops at 1 and the reader lands on CONTENT1. Full position 6 gives 3. Going back, visible position 2 gives full position 5, the third title.

The existing doc example still holds. [TITLE, CONTENT, CONTENT_SAME, CONTENT_SAME_COLOR, CONTENT] gives visibleRows [TITLE, CONTENT, CONTENT], because the title is flushed by the first content row, and the indexes are [0, 1, 4]. I extend the comment with a second example showing a dropped title: [TITLE, CONTENT_SAME, TITLE, CONTENT] gives [TITLE, CONTENT] holding the second title, with indexes [2, 3].

Several edge cases need care. `setRows(null)` and a null constructor argument still return early from the filter. `visibleRows` keeps its previous contents, or stays null, and now so does the index list, which starts empty. I update the `setRows` comment to say both are kept. Consecutive titles with no rows between them drop all but the last. A row type other than the four known ones is not a title and not a same row, so it counts as content and reveals its title. That matches how it is kept today. The full list is untouched: `useFullList == true` still counts and binds straight from `rows`.

Callers notice one difference, and it is the one asked for. In the filtered mode `getDisplayRows()` and `getItemCount()` no longer include empty section titles. The title index the fragment builds from the display rows therefore no longer offers them. Everything else, including `setUseFullList`, `setRows` and the constructor, keeps its signature and its non-notifying behaviour.

The class header comment currently describes `visibleRows` as only lacking the two same-row types. I amend it to mention the dropped titles and the kept full-list indexes so it stays true.

A test should pin down several things. The example above gives the four-row visible list and the indexes [0, 1, 5, 6]. A trailing title with only same rows after it is dropped. Rows before the first title survive without a title. A list with no same rows is copied unchanged with indexes 0 to n-1. `toVisiblePosition` returns 0 for a hidden row before every visible row and -1 for an empty filtered list. `toFullPosition` returns -1 past the end. `switchList` to the same list returns its argument unchanged. Calling `setRows` twice on one adapter leaves no stale indexes behind, which checks that the index list is cleared alongside `visibleRows`.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of parameter rows, turning each ParamRow's row type into one of four
  * holders: content rows, same-content tip rows, same-color rows and section titles. It keeps the
  * full rows list plus visibleRows, a filtered copy without CONTENT_SAME and CONTENT_SAME_COLOR
- * rows. useFullList picks which of the two getItemCount, getItemViewType and onBindViewHolder
- * read, so all three stay in step. Content rows hold a horizontal RowRecyclerView that is handed
+ * rows and without the titles of sections left empty by that, together with the full-list index
+ * of each visible row so positions can be carried across a switch. useFullList picks which of the
+ * two getItemCount, getItemViewType and onBindViewHolder read, so all three stay in step. Content
+ * rows hold a horizontal RowRecyclerView that is handed
  * to rowManager when the holder is built, so setRowManager must come before holders are created.
  * Clicks leave through CellClickListener: onCellClick for a filterable content row, onTipClick for
  * a row that has a label.
@@ -51,6 +53,10 @@
      */
     private List<ParamRow> visibleRows;
     /**
+     * For each entry of visibleRows, its index in rows; rebuilt in place together with visibleRows.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * Kept as passed in, not copied; changes made by the caller show up at the next bind.
      */
     private List<ParamRow> rows;
@@ -90,19 +96,39 @@
 
     /**
      * Does not notify; positions differ between the two lists, so the caller must refresh the view
-     * after switching.
+     * after switching. switchList does both and also maps the caller's position.
      */
     public void setUseFullList(boolean useFullList) {
         this.useFullList = useFullList;
     }
 
+    /**
+     * Switches lists, refreshes the view and returns where the row at position of the current list
+     * sits in the new one, so the caller can scroll back to it. A row hidden by the switch maps to
+     * the nearest visible row before it; -1 when there is nothing to map to. Switching to the list
+     * already in use returns position unchanged.
+     */
+    public int switchList(boolean useFullList, int position) {
+        int mapped;
+        if (this.useFullList == useFullList) {
+            mapped = position;
+        } else if (useFullList) {
+            mapped = toFullPosition(position);
+        } else {
+            mapped = toVisiblePosition(position);
+        }
+        this.useFullList = useFullList;
+        notifyDataSetChanged();
+        return mapped;
+    }
+
     public void setRowManager(RowManager rowManager) {
         this.rowManager = rowManager;
     }
 
     /**
-     * Also does not notify; with null rows filterRows returns early and visibleRows keeps its
-     * previous contents.
+     * Also does not notify; with null rows filterRows returns early and visibleRows and
+     * visibleIndexes keep their previous contents.
      */
     public void setRows(List<ParamRow> rows) {
         this.rows = rows;
@@ -111,7 +137,9 @@
 
     /**
      * Example: rows [TITLE, CONTENT, CONTENT_SAME, CONTENT_SAME_COLOR, CONTENT] give visibleRows
-     * [TITLE, CONTENT, CONTENT], so position 2 means a different row in each list.
+     * [TITLE, CONTENT, CONTENT], so position 2 means a different row in each list. A title is kept
+     * only when a row of its own section survives: [TITLE, CONTENT_SAME, TITLE, CONTENT] give
+     * [TITLE, CONTENT] holding the second title, with full-list indexes [2, 3].
      */
     private void filterRows(List<ParamRow> rows) {
         if (rows == null) {
@@ -122,14 +150,35 @@
         } else {
             visibleRows.clear();
         }
-        for (ParamRow row : rows) {
+        visibleIndexes.clear();
+        // Index of a title still waiting for a surviving row of its section, or -1.
+        int pendingTitle = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ParamRow row = rows.get(i);
             //去掉数据相同的行
-            if (row.getRowType() == RowType.CONTENT_SAME || row.getRowType() == RowType.CONTENT_SAME_COLOR) {
+            if (isSameRow(row)) {
                 continue;
             }
-
-            visibleRows.add(row);
-        }
+            if (row.getRowType() == RowType.TITLE) {
+                // A newer title replaces one that got no rows, so that one is dropped.
+                pendingTitle = i;
+                continue;
+            }
+            if (pendingTitle >= 0) {
+                addVisible(rows, pendingTitle);
+                pendingTitle = -1;
+            }
+            addVisible(rows, i);
+        }
+    }
+
+    private boolean isSameRow(ParamRow row) {
+        return row.getRowType() == RowType.CONTENT_SAME || row.getRowType() == RowType.CONTENT_SAME_COLOR;
+    }
+
+    private void addVisible(List<ParamRow> rows, int index) {
+        visibleRows.add(rows.get(index));
+        visibleIndexes.add(index);
     }
 
     @Override
@@ -360,6 +409,36 @@
         return useFullList ? (rows == null ? 0 : rows.size()) : (visibleRows == null ? 0 : visibleRows.size());
     }
 
+    /**
+     * Index in rows of the row shown at visiblePosition in visibleRows, or -1 when visiblePosition
+     * is out of range.
+     */
+    public int toFullPosition(int visiblePosition) {
+        if (visiblePosition < 0 || visiblePosition >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(visiblePosition);
+    }
+
+    /**
+     * Index in visibleRows for fullPosition in rows. A hidden row maps to the nearest visible row
+     * before it, or to 0 when none comes before it; -1 when fullPosition is negative or visibleRows
+     * is empty.
+     */
+    public int toVisiblePosition(int fullPosition) {
+        if (fullPosition < 0 || visibleIndexes.isEmpty()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            if (visibleIndexes.get(i) > fullPosition) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
     public void setCellClickListener(CellClickListener clickListener) {
         this.clickListener = clickListener;
     }
